When the map is clicked, the click stub reads the clicked coordinates, acknowledges the call and then drops the point. Nothing in the app can react to where the user tapped. The activity task handed to the constructor is not kept either.

I want a way for the code that creates the click stub to receive each clicked point. It should be possible to supply the receiver when the stub is created or later. The binder reply and the return values must stay exactly as they are today. Panorama-ready stubs should not accept a click receiver at all.

Today the stub handles two kinds of callback, chosen by the constructor. The descriptor constructor sets `type` to 0, and the `ActivityTask` constructor sets `type` to 1 with the map-click descriptor. In the type 1 branch, code 1 reads a `LatLng` through `ParcelUtils.readParcelable` with `LatLng.CREATOR` and checks that no data is left. It then looks up `AirQualityActivityMap.activeInstance` into a local, writes the no-exception header, sets `handled` and returns true. The point in `lng` is never passed anywhere, and neither is `instance`. The `task` parameter is ignored. So the stub fulfils the binder contract, but a click has no effect inside the app. That gap is what I want to close.

The obvious way to deliver the point would be to call into the activity or the task. I don't know what either of those types offers, so I won't build on them. I'll add a small nested callback interface with one method that takes the clicked `LatLng`, plus a volatile field holding the current receiver. Binder calls arrive on binder threads, while callers probably register from the main thread. The volatile field means a dispatch sees the latest registration without extra locking. In the dispatch I copy the field into a local before the null check, so a concurrent clear cannot turn into a null call.

There are two ways to register. One is a constructor that takes the task and the listener. It delegates to the existing `ActivityTask` constructor, so the descriptor, the flag value 3 and `type == 1` all stay the same. The other is a setter that replaces or clears the receiver later, with a getter beside it. The existing one-argument constructor is unchanged. The caller that creates `new StreetViewCallbackStub(task)` compiles as before and gets a stub with no receiver, which behaves exactly as today.

The setter refuses a type 0 stub by throwing `IllegalStateException`. A panorama-ready stub never reaches the click branch, so a receiver set on it would silently never fire. Failing at registration makes that mistake visible straight away. Calling the setter with null on a type 1 stub clears the receiver, which is the natural way to detach when the activity goes away.

Order inside the click branch matters. The comment says the point is read before the reply is written and that the reply holds only the header. I keep that: the receiver is called after `reply.writeNoException()` and after `handled` is set. Whatever the receiver does then cannot change what is written to `reply`. If the receiver throws, the exception leaves `dispatchTransaction` like any other failure there. How that is reported is probably decided in `SafeParcelStub`. I extend the comment so it states when the receiver runs.

`readParcelable` can probably yield null when the parcel carries a null marker. A click callback with no point is meaningless to a receiver, so I forward only non-null points. The reply and the true return stay the same in that case. This is the only case where a registered receiver is not called for a handled code 1.

For example, take a type 1 stub and a code 1 transaction whose data holds the point (51.5, -0.12) and nothing else. Today the reply gets the no-exception header, the method returns true, and the point is dropped. With a registered receiver, the reply and the return value are the same, and the receiver is then called once with (51.5, -0.12). With no receiver registered, the result is identical to today. A code 2 transaction on the same stub still returns false without reading data or touching the receiver. The type 0 branch is untouched: code 1 still resolves the delegate and fails the `checkNotNull` on a null binder, and any other code returns false.

The class header says type 1 serves map clicks. I add a sentence there saying that a type 1 stub can forward each clicked point to a receiver, given at construction or later. That keeps the top of the file accurate.

A test should pin these cases down. First, a type 1 stub with a recording receiver is called exactly once with the parcelled point. Second, the reply still contains only the no-exception header, and the method returns true. Third, a null point reaches no receiver but still returns true. Fourth, code 2 returns false and calls nothing. Fifth, clearing the receiver with null stops delivery. Sixth, calling the setter on a descriptor-built stub throws `IllegalStateException`. Seventh, a stub built with the one-argument constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for two Maps callbacks chosen by the constructor. Type 0 serves whatever descriptor
  * is passed in, which StreetViewWrapper sets to the panorama-ready callback, and type 1 serves map
- * clicks. Both types answer only code 1 and return false for any other code.
+ * clicks. Both types answer only code 1 and return false for any other code. A type 1 stub can
+ * forward each clicked point to a listener given at construction or set later.
  */
 package app.map.bridge;
 
@@ -21,6 +22,13 @@
 public final class StreetViewCallbackStub extends SafeParcelStub {
     public final int type;
 
+    /** Receives the point of each map click handled by a type 1 stub. */
+    public interface MapClickListener {
+        void onMapClick(LatLng point);
+    }
+
+    private volatile MapClickListener clickListener;
+
     public StreetViewCallbackStub(String descriptor) {
         super(descriptor, 3);
         this.type = 0;
@@ -29,6 +37,22 @@
     public StreetViewCallbackStub(ActivityTask task) {
         super("com.google.android.gms.maps.internal.IOnMapClickListener", 3);
         this.type = 1;
+    }
+
+    public StreetViewCallbackStub(ActivityTask task, MapClickListener listener) {
+        this(task);
+        this.clickListener = listener;
+    }
+
+    public MapClickListener getMapClickListener() {
+        return this.clickListener;
+    }
+
+    public void setMapClickListener(MapClickListener listener) {
+        if (this.type != 1) {
+            throw new IllegalStateException("map click listener needs a type 1 stub");
+        }
+        this.clickListener = listener;
     }
 
     @Override
@@ -61,12 +85,17 @@
             default:
                 if (code == 1) {
                     // The clicked point is read from data before the no-exception reply is
-                    // written, and that reply holds only the header.
+                    // written, and that reply holds only the header. A registered listener is
+                    // called after the reply is written and only for a non-null point.
                     LatLng lng = (LatLng) ParcelUtils.readParcelable(data, LatLng.CREATOR);
                     ParcelUtils.enforceNoDataAvail(data);
                     AirQualityActivityMap instance = AirQualityActivityMap.activeInstance;
                     reply.writeNoException();
                     handled = true;
+                    MapClickListener listener = this.clickListener;
+                    if (listener != null && lng != null) {
+                        listener.onMapClick(lng);
+                    }
                 }
                 return handled;
         }
